The camera dialog forgets what the user chose. Switching lenses drops the dialog's own picture settings, such as JPEG quality 75, and leaves the flash button out of step with the light. Recreating the view, for example on rotation, falls back to the back lens with the flash off. The torch also keeps burning while a captured photo is being reviewed, when there is no button to turn it off.

Lens and torch choices should hold across all of this, with the same picture settings on both lenses. The torch should rest during review, and a missing lens should fall back to the other one.

The trouble starts with where the two choices live. `flashToggle` and `isCameraToggle` are local variables in `onCreateView`, captured by the click listeners. Nothing else can read them, so `setupCamera` has no choice but to open `back()` with a fixed `config` whose `flashMode` is `off()`. Each time the view is made again, the variables go back to false and true, and the user's selection is gone.

The lens switch has a second fault. It calls `switchTo` with a bare `CameraConfiguration()`, and the comment beside it admits that settings such as JPEG quality 75 are not handed over. So the first press of the switch button moves the camera to the library's defaults, and the second press returns to the back lens with those same defaults. The dialog's own configuration applies only until the user first touches that button.

Take a concrete sequence: flash, switch, switch, flash. Today the first press sets `flashToggle` to true and asks for the torch. The two switches open the front and then the back lens with default configurations, where the flash is probably off. `flashToggle` is still true, so the last press flips it to false and sends `off()`, and the user sees a button that does nothing. With the choice held in one place, returning to the back lens brings the torch back, and the last press really does turn it off.

A second example is recreation. The user selects the front lens, making `isCameraToggle` false, and the view is then rebuilt after a rotation. Today the variable starts at true again and `setupCamera` opens `back()`. I want the saved state to carry false for the back lens, so that the new instance opens the front lens and the next press on the switch goes to the back one.

The torch during review belongs to the same theme. `showPreview` hides the camera view and the flash button, but says nothing to the camera, so a lit torch stays lit behind the captured image. The user can only accept or dismiss the photo. I separate what the user wants from whether it is currently paused: the wish stays true, the torch goes out on entering the preview, and `showCamera` lights it again.

I put this in a small private class, `CameraSettings`, which holds the lens, the torch wish and the pause flag, and answers with selectors for the library. Turning the two locals into fields would fix recreation in part, but the rule for turning flags into selectors would then be repeated in the flash listener, the switch listener and the build. One owner means that every route to the camera gets the same answer. The configuration becomes a function, because its flash mode now has to be read when it is needed rather than fixed when the fragment is constructed.

I considered moving the choices into the view model instead. It would probably survive a rotation, but these are settings of this screen and not of the photo, and the instance state bundle also covers the process being killed. Two booleans are a natural fit for it. I write the torch wish and not the pause flag, because a new view starts in camera mode and should not inherit a pause from a preview that is no longer on screen.

Remembering the lens brings a risk that forgetting it did not. On a device with no front camera, a press on the switch today asks for `front()`, which probably fails, and a new view returns to the back lens. If I saved that choice and opened it strictly, the failure would return with each new view. So the lens selector lists the wanted lens first and the other second, using the same `firstAvailable` that the torch already relies on. A device with only a front camera then gets a picture from the start too.

The state of the camera matters as well. The photo arrives in a callback, and that can come after `onPause` has stopped the camera. Until now `showPreview` only touched views, so that was harmless, but now it may want to change the torch. I therefore track whether the camera has been started. If it is running, the change goes to the live instance. If it is stopped and there is still a view, I build a fresh instance from the settings, which the next `onResume` starts. If there is no view, I do nothing, because the build calls `requireContext` and a late callback must not begin to throw there.

The same flag makes a rebuild safe. `setupCamera` currently assigns a new instance over whatever is there. If that happened while the dialog was resumed, for instance when a permission answer arrives at that moment, the old instance would never receive its stop and the new one would not start before the next resume. With the flag, a running instance is stopped first and its successor is started at once. When nothing is running, the method only builds, and `onResume` does the starting as before.

I keep the torch calls to a minimum. Pausing or resuming sends an update only if the user wants the torch at all, so a normal capture with the flash off causes no extra camera traffic. On a device without a torch, the selector still falls through to `off()`, and the toggle has no visible effect there, just as today.

There are effects a user may notice, and they are intended. Photos taken after a lens switch now use JPEG quality 75 and the dialog's own focus and resolution order, so their file size may differ from what the library defaults gave. The torch goes dark as soon as the preview appears and comes back after a dismiss. A fresh dialog still opens on the back lens with the flash off whenever the device has a back lens.

Compatibility inside the module is simple. `SimpleCameraFragmentOnCreateViewClosure2` takes the fragment in its constructor, and I leave the fragment's type and its internal members alone; `fotoapparat` keeps its name and visibility. The new state keys are private to the companion. One thing to check against the library version in use is that a stopped and restarted instance keeps the last lens and configuration it was given; the present pause and resume cycle already depends on that.

A test should pin down the settings first: a toggled lens and torch survive a save and restore, and a paused torch yields off while the wish is still saved as true. On a device I would go through flash, switch, switch and confirm the light returns, rotate on the front lens and confirm it stays there, and capture with the torch on to see it go out and return after dismiss. Putting the app in the background straight after pressing the shutter covers the late callback.

@@ -5,7 +5,9 @@
  * instance, which onResume starts and onPause stops. A granted permission rebuilds that instance,
  * and a denied one closes the dialog. The screen switches between a camera mode and a preview
  * mode. Capturing fills the image view and enters preview, where accept stores the metadata, saves
- * and closes, and dismiss drops the photo and returns to the camera.
+ * and closes, and dismiss drops the photo and returns to the camera. The chosen lens and torch are
+ * held in CameraSettings. Every Fotoapparat instance is built from them, and they are saved with
+ * the fragment's state. The torch rests while the preview is shown.
  */
 package de.brarara.hero.android.heroandroid.view.cam_temp
 
@@ -95,6 +97,18 @@
     internal lateinit var fotoapparat: Fotoapparat
 
     /**
+     * The lens and torch the user has chosen. Held by the fragment and not by its view, so a new
+     * view or a new Fotoapparat instance continues with the same choices.
+     */
+    private val settings = CameraSettings()
+
+    /**
+     * True between startCamera and stopCamera. Changes go to the live instance only while this is
+     * set; see updateCamera.
+     */
+    private var isCameraRunning = false
+
+    /**
      * If arguments is null, the view model receives a null parameter. If arguments has no match
      * ID, getInt returns 0.
      */
@@ -111,6 +125,12 @@
 
         const val ARG_PROJECT_DATA = "arg_project_data"
         const val ARG_PROJECT_MATCH_ID = "arg_project_match_id"
+
+        /**
+         * Keys of the camera settings in the saved instance state.
+         */
+        private const val STATE_BACK_LENS = "state_back_lens"
+        private const val STATE_TORCH_WANTED = "state_torch_wanted"
 
         /**
          * @param projectMatchID the ID of the project match
@@ -125,6 +145,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Must happen before setupCamera, which opens the lens and torch found in the settings.
+        settings.restore(savedInstanceState)
+        // A new view starts in camera mode, so a pause left over from an earlier preview ends here.
+        settings.isTorchPaused = false
+
         val root = inflater.inflate(R.layout.simple_camera_fragment, container, false)
 
 
@@ -204,42 +229,21 @@
             filenameEditText.requestFocus()
         })
 
-        // Local to onCreateView, so the flag resets to false whenever the view is recreated,
-        // matching the flash being off in config.
-        var flashToggle = false
         flashToggleButton.setOnClickListener {
-            flashToggle = !flashToggle
-
-            // The torch is asked for with off() as a fallback. On a device without a torch,
-            // firstAvailable picks off and the toggle has no visible effect.
-            val configUpdate = UpdateConfiguration(
-                    if (flashToggle)
-                        firstAvailable(
-                                torch(), off()
-                        )
-                    else
-                        off()
-            )
-
-            fotoapparat.updateConfiguration(configUpdate)
-        }
-
-
-
-        // Starts true because setupCamera opens the back lens. The first press therefore moves to
-        // the front camera, and the second press returns to the back one.
-        var isCameraToggle = true
+            settings.toggleTorch()
+            applyTorch()
+        }
+
+
+
+        // Each press moves to the other lens, starting from the one setupCamera has opened.
         switchCameraButton.setOnClickListener {
-            isCameraToggle = !isCameraToggle
-            // The switch passes a default CameraConfiguration() rather than the config field, so
-            // settings such as JPEG quality 75 are not handed over here.
-            fotoapparat.switchTo(
-                    if (isCameraToggle)
-                        back()
-                    else
-                        front(),
-                    CameraConfiguration()
-            )
+            settings.toggleLens()
+            // The full configuration goes along, so JPEG quality, focus order, resolution and
+            // torch are asked for in the same way on both lenses.
+            updateCamera {
+                it.switchTo(settings.lens(), cameraConfiguration())
+            }
         }
 
 
@@ -270,9 +274,11 @@
      * Each firstAvailable takes the first option the device supports, in the order listed. Focus
      * tries autoFocus before continuous and fixed modes. Preview FPS prefers the highest fixed
      * range. Resolution takes the highest 4:3 size and falls back to the highest 16:9 size.
-     */
-    private val config = CameraConfiguration(
-            flashMode = off(),
+     * The flash mode follows the settings at the time of the call, so the result must not be kept
+     * for later use.
+     */
+    private fun cameraConfiguration() = CameraConfiguration(
+            flashMode = settings.flash(),
             jpegQuality = manualJpegQuality(75),
             focusMode = firstAvailable(
                     autoFocus(),
@@ -306,7 +312,7 @@
     override fun onResume() {
         super.onResume()
         // Paired with stop in onPause, so the camera runs only while the fragment is resumed.
-        fotoapparat.start()
+        startCamera()
 
         viewModel.imageCategoryData.removeObservers(viewLifecycleOwner)
         viewModel.imageCategoryData.observe(viewLifecycleOwner, Observer {
@@ -319,18 +325,82 @@
 
     override fun onPause() {
         super.onPause()
-        fotoapparat.stop()
-    }
-
+        stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settings.save(outState)
+    }
+
+    /**
+     * Builds the camera from the current settings. If an instance is already running, it is
+     * stopped first and the new one is started in its place. Otherwise the new instance waits for
+     * onResume to start it.
+     */
     private fun setupCamera() {
+        val wasRunning = isCameraRunning
+        stopCamera()
+
         fotoapparat = Fotoapparat(
                 context = this.requireContext(),
                 view = this.cameraView,
                 focusView = focusView,
-                lensPosition = back(),
-                cameraConfiguration = config,
+                lensPosition = settings.lens(),
+                cameraConfiguration = cameraConfiguration(),
                 logger = logcat()
         )
+
+        if (wasRunning)
+            startCamera()
+    }
+
+    private fun startCamera() {
+        if (isCameraRunning)
+            return
+
+        fotoapparat.start()
+        isCameraRunning = true
+    }
+
+    private fun stopCamera() {
+        if (!isCameraRunning)
+            return
+
+        fotoapparat.stop()
+        isCameraRunning = false
+    }
+
+    /**
+     * Brings the camera in line with settings that have just changed. A running camera receives
+     * the given change directly. A stopped one is built again from the settings, and the next
+     * onResume starts it. Without a view there is nothing to do, because onCreateView builds the
+     * camera anyway.
+     */
+    private fun updateCamera(change: (Fotoapparat) -> Unit) {
+        if (isCameraRunning)
+            change(fotoapparat)
+        else if (view != null)
+            setupCamera()
+    }
+
+    private fun applyTorch() {
+        updateCamera {
+            it.updateConfiguration(UpdateConfiguration(settings.flash()))
+        }
+    }
+
+    /**
+     * Puts the torch out for the preview and lights it again afterwards. The user's choice itself
+     * is not touched, and the camera is left alone if the torch is not wanted anyway.
+     */
+    private fun setTorchPaused(paused: Boolean) {
+        if (settings.isTorchPaused == paused)
+            return
+
+        settings.isTorchPaused = paused
+        if (settings.isTorchWanted)
+            applyTorch()
     }
 
     /**
@@ -383,6 +453,8 @@
         closeBar.setVisible(true)
 
         metaDataCardView.setVisible(false)
+
+        setTorchPaused(false)
     }
 
     /**
@@ -402,6 +474,75 @@
         dismissPhotoButton.show()
 
         metaDataCardView.setVisible(true)
+
+        // The flash button is hidden here, so the user could not turn the torch off.
+        setTorchPaused(true)
+    }
+
+    /**
+     * The choices the user makes with the camera buttons, and the selectors that follow from them.
+     * A new dialog starts with the back lens and the torch off.
+     */
+    private class CameraSettings {
+
+        private var isBackLens = true
+
+        /**
+         * What the user asked for with the flash button. It stays true while the torch is paused
+         * or the open lens has no torch.
+         */
+        var isTorchWanted = false
+            private set
+
+        /**
+         * Set while the preview is shown. Not saved, because a new view starts in camera mode.
+         */
+        var isTorchPaused = false
+
+        fun toggleLens() {
+            isBackLens = !isBackLens
+        }
+
+        fun toggleTorch() {
+            isTorchWanted = !isTorchWanted
+        }
+
+        /**
+         * The wanted lens comes first. The other one is the fallback for devices that have only a
+         * single camera.
+         */
+        fun lens() =
+                if (isBackLens)
+                    firstAvailable(back(), front())
+                else
+                    firstAvailable(front(), back())
+
+        /**
+         * The torch is asked for with off() as a fallback. On a device without a torch,
+         * firstAvailable picks off and the toggle has no visible effect.
+         */
+        fun flash() =
+                if (isTorchWanted && !isTorchPaused)
+                    firstAvailable(torch(), off())
+                else
+                    off()
+
+        /**
+         * Without a saved state the current choices stay. This is the case for a new dialog and
+         * for a fragment that only gets a new view.
+         */
+        fun restore(state: Bundle?) {
+            if (state == null)
+                return
+
+            isBackLens = state.getBoolean(STATE_BACK_LENS, true)
+            isTorchWanted = state.getBoolean(STATE_TORCH_WANTED, false)
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(STATE_BACK_LENS, isBackLens)
+            state.putBoolean(STATE_TORCH_WANTED, isTorchWanted)
+        }
     }
 
 }
